The screen tests spell out the same steps by hand in several places: laying a list out so its rows have views, tapping a row, opening the screen the tap started, and subscribing from the detail. The copies have drifted. One test waits for the saved novel with a fixed 200 ms sleep while another waits for the stored count, and the search test opens its detail separately from the rest. Each step should be described once and used by every test that needs it, with every existing check kept, so that the tests read as scenarios and wait the same way.

The tests here drive real screens, and much of their text is mechanics rather than expectation. Before any row can be tapped, the list is measured with zeros and laid out at a width of 1080, and only then is a child fetched. That sequence is written out four times: for the scored picks in the book city, for the home rows in the subscription scenario, for the home row in the detail test, and for the search results. Nothing about it differs between the tests except the height, which is 4000 in three of them and 2000 in the search one.

Opening the started screen has the same problem on a smaller scale. The next function takes the intent recorded by the shadow and builds a FragmentContainActivity from it. The search test cannot use it as it stands, because it has to look at the url extra first, and so it repeats the whole build expression. That copy also leaves out the idle call that next makes after setup, so two ways of opening a screen already exist where one is meant.

The subscribing step is where the drift matters most. The subscription scenario taps the button and then waits until the DAO holds the expected number of novels. The home test taps the same button, idles, sleeps 200 ms and reads the DAO. The second form is a guess about how long the write takes: too short on a loaded machine, and wasted time on a quick one. The right way to wait is already in the file, so I make both tests use it instead of tuning the sleep.

I start with a row function that lays the list out and returns the child at a position. It returns the view and does not tap it, because the book city test does not tap anything: it looks up the point text inside the row. The other callers simply add performClick to the result. That keeps one function serving all four places without a flag for what to do with the row.

The height becomes 4000 everywhere. I consider a parameter so the search test can keep 2000, but that test waits until its list holds exactly one entry and then takes child 0. A single first row is at the top of the list whether there are 2000 or 4000 pixels below it, so the extra argument would preserve a difference that carries no meaning.

For opening screens I split next in two. The part that builds the activity from an intent becomes launch, and next passes it the recorded intent. The search test still reads the intent itself, still compares the url extra with the prefix plus "&n=0" before anything is built, and then hands the same intent to launch. I could have let that test call next and read the extra from the finished activity, but then a wrong url would only be noticed after the detail had been set up with it, which is a worse place to fail.

There is one small consequence of declaring the intent parameter as a plain Intent. If a tap starts nothing, the shadow has no intent to give, and the test now fails at the call to launch. Today the missing value is passed on into buildActivity and the failure probably surfaces later, in the hosted fragment. No passing test should depend on that path, since each of them needs the content the intent describes, and the earlier failure points nearer to the tap that went wrong.

Subscribing gets its own function too, taking the detail fragment and the number of novels that should be stored afterwards. The home test asks for 1 and keeps its comparison of the full list with the tapped novel right after it. That comparison must stay, because a count of 1 says nothing about which novel was saved. The count is only the signal that it is time to look.

Take a write that needs 300 ms. Today the home test idles, sleeps 200 ms, reads an empty list and fails its comparison with the one expected novel, although the app is behaving. With the shared step the wait goes on until the count is 1, and the comparison then sees that novel. If the novel is never stored, the test still fails, now in the wait and not in the comparison. I still have to check that the upper limit inside waitFor is comfortably above 200 ms, but the subscription scenario relies on the same wait for the same write, so it probably is.

The local function in the subscription scenario moves up beside the other helpers as subscribeFromHome. Inside the test it sits between the setup and the first action, and a reader has to get past it to find out what the scenario is. It is also the reason its tap and its wait are not shared today. Its order of events has to survive exactly: tap, pause main, open the detail, check the button, subscribe, go back, resume main, idle. The pause comes between the tap and the opening, so I do not fold it into next, which the home test uses without pausing anything.

The function takes the controller and the list as arguments. It would be tempting to look the home list up again from the activity on every call and pass one argument fewer. However, the scenario fetches the list once, moves to the subscriber tab, comes back to home and subscribes to rows 1 to 5 straight away. If switching tabs rebuilds the home view, a fresh lookup at that moment could find a list that is not filled yet. Passing the list the test already holds keeps it tapping the same rows as now.

The expected count still follows from the position. Position 0 waits for 1 stored novel, and position 3 waits for 4, just as row + 1 gives today. That only works when rows are taken in order from 0, which the scenario does with 0 first and then 1 to 5, and the comment on the function has to keep saying so now that it is reachable from every test in the class. The check on the button, that it has a width and is exactly as tall as its label needs, travels with the function and so still runs for all six rows.

I leave the other sleep in the home test alone, the one after the bookshelf is hosted. Three things are asserted there: the list, the hidden empty text and the stopped refresh. I cannot name one condition that is sure to come true after all of them without assuming how that screen orders its updates. Waiting for the list alone might let the other two be read too early, which would trade a slow test for an unsteady one.

No new test case is needed, because the existing ones exercise every shared step. What they should go on pinning down is the score text of the first pick, the title on the opened detail, the exact novel stored, the url the search result opens, and the button size. One import is needed for the controller type in the signature of subscribeFromHome, and it comes from Robolectric, which these tests already run on.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppScreensTest {
@@ -66,12 +67,51 @@
 
     private fun items(rv: RecyclerView) = (rv.adapter as CommonAdapter<*>).currentList
 
-    /** Opens the activity the given one started, as the system would. */
-    private fun next(from: android.app.Activity): FragmentContainActivity {
-        // Reads the intent recorded by Robolectric's shadow for the last `startActivity` call from
-        // the given activity.
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get().also { idle() }
+    /**
+     * Lays the list out by hand, tall enough for the rows the tests need, and returns the view of
+     * the row at `position`.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        return rv.getChildAt(position)
+    }
+
+    /** Builds the `FragmentContainActivity` that the intent asks for. */
+    private fun launch(intent: Intent): FragmentContainActivity =
+        Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Opens the activity the given one started, as the system would, from the intent that
+     * Robolectric's shadow recorded for its `startActivity` call.
+     */
+    private fun next(from: android.app.Activity) = launch(shadowOf(from).nextStartedActivity)
+
+    /**
+     * Taps subscribe on the detail and waits until the DAO holds `saved` novels, because the write
+     * finishes some time after the tap.
+     */
+    private fun subscribe(detail: DetailFragment, saved: Int) {
+        detail.binding.subscribe.performClick()
+        waitFor { dao.getAll().size == saved }
+    }
+
+    /**
+     * Opens the detail for the home row at `position` and subscribes from it. Main is paused while
+     * the detail is shown and resumed after going back, as the system would. Rows must be
+     * subscribed in order 0, 1, 2… because the wait expects `position + 1` saved novels.
+     */
+    private fun subscribeFromHome(controller: ActivityController<MainActivity>, rv: RecyclerView, position: Int) {
+        row(rv, position).performClick()
+        controller.pause()
+        val activity = next(controller.get())
+        val detail = activity.content<DetailFragment>()
+        val button = detail.binding.subscribe
+        // The subscribe button must be laid out and exactly as tall as its padding plus its text.
+        assertTrue(button.width > 0 && button.fitsItsLabel())
+        subscribe(detail, position + 1)
+        activity.onBackPressed()
+        controller.resume()
+        idle()
     }
 
     /**
@@ -118,9 +158,7 @@
         assertEquals(2, grid.spanCount)
         assertEquals(RecyclerView.HORIZONTAL, grid.orientation)
         assertEquals(6, items(city.binding.rvPoint).size)
-        val rv = city.binding.rvPoint
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        val point = rv.getChildAt(0).findViewById<TextView>(R.id.point).text.toString()
+        val point = row(city.binding.rvPoint, 0).findViewById<TextView>(R.id.point).text.toString()
         // The score must be one digit, a dot, a digit, then "分"; `dropLast(1)` strips that
         // character, for example "8.6分" gives 8.6, which must lie in 7.8 to 9.4.
         assertTrue(point, Regex("\\d\\.\\d分").matches(point) && point.dropLast(1).toDouble() in 7.8..9.4)
@@ -137,25 +175,7 @@
         val controller = mainController(0)
         val main = controller.get()
         val rv = (main.pages[0] as HomeFragment).binding.rvNovels
-        // Opens the detail for home row `row` and subscribes from it. Main is paused while the
-        // detail is shown and resumed after going back, as the system would. Rows must be
-        // subscribed in order 0, 1, 2… because the wait expects `row + 1` saved novels.
-        fun subscribe(row: Int) {
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-            rv.getChildAt(row).performClick()
-            controller.pause()
-            val detail = next(main)
-            val button = detail.content<DetailFragment>().binding.subscribe
-            // The subscribe button must be laid out and exactly as tall as its padding plus its
-            // text.
-            assertTrue(button.width > 0 && button.fitsItsLabel())
-            button.performClick()
-            waitFor { dao.getAll().size == row + 1 }
-            detail.onBackPressed()
-            controller.resume()
-            idle()
-        }
-        subscribe(0)
+        subscribeFromHome(controller, rv, 0)
         main.binding.tabSubscriber.performClick()
         val page = main.pages[2] as SubscriberFragment
         val vm = page.viewModel
@@ -174,7 +194,7 @@
         vm.subscribedNovels.value = listOf(items(rv).map { it as Novel }.single { it !in vm.recommendedNovels.value!! })
         assertEquals(6, vm.displayedNovels.value!!.size)
         main.binding.tabHome.performClick()
-        (1..5).forEach(::subscribe)
+        (1..5).forEach { subscribeFromHome(controller, rv, it) }
         main.binding.tabSubscriber.performClick()
         // Waits until six novels are displayed and every one of them is stored in the DAO.
         waitFor { vm.displayedNovels.value!!.size == 6 && dao.getAll().containsAll(vm.displayedNovels.value!!) }
@@ -204,16 +224,11 @@
         val home = main.pages[0] as HomeFragment
         val rv = home.binding.rvNovels
         assertEquals(7, items(rv).size)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.getChildAt(0).performClick()
-        val detailActivity = next(main)
-        val detail = detailActivity.content<DetailFragment>()
+        row(rv, 0).performClick()
+        val detail = next(main).content<DetailFragment>()
         val novel = items(rv)[0] as Novel
         assertEquals(novel.title, detail.binding.title.text)
-        detail.binding.subscribe.performClick()
-        // `idle` alone is followed by a 200 ms sleep, giving the subscription write time to reach
-        // the DAO before it is read.
-        idle(); Thread.sleep(200)
+        subscribe(detail, 1)
         assertEquals(listOf(novel), dao.getAll())
         val shelf = host(FragmentContainActivity::class.java, BookshelfFragment::class.java).content<BookshelfFragment>()
         idle(); Thread.sleep(200); idle()
@@ -256,12 +271,11 @@
         val rv = search.binding.rvResults
         // Waits until the results list shows a single entry whose `n` is 0.
         waitFor { items(rv).size == 1 && (items(rv)[0] as NovelWrap).n == 0 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
-        rv.getChildAt(0).performClick()
+        row(rv, 0).performClick()
         val intent = shadowOf(search.requireActivity()).nextStartedActivity
         // The detail is opened by URL: the search prefix with "&n=0" appended.
         assertEquals(vm.urlPrefix + "&n=0", intent.getStringExtra("url"))
-        val detail = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get().content<DetailFragment>()
+        val detail = launch(intent).content<DetailFragment>()
         waitFor { detail.binding.item != null }
         assertEquals("悟空传说", detail.binding.item!!.title)
         // Pointing the prefix at port 1 on loopback makes a refresh end with an empty results
